On the post detail screen, the toasts shown during a continuous like do not sit at a steady distance above the finger. They land too high by however far the content sits below the top of the screen. Their distance, like the gap between the hint's icon and its text, also changes with display density. When the touch is near the top, their computed positions fall off the screen. The count and hint toasts should appear the same physical distance above the touch on every device, stay visible for high touches, and keep their spacing from each other.

The start event carries the touch point, and the handler derives two things from it: a top margin for the heart view and vertical offsets for the count and hint toasts. The heart view takes a margin inside a layout, so it needs a y measured from the content layout. The toasts take an offset from the middle of the screen, as the comment beside them says, so they need a y measured from the screen. The handler uses the content-relative value for both, and that is the root of the trouble.

Concretely, y is event.location[1] minus location[1], and offset is half the screen height. Subtracting half the screen from a value whose zero is the top of the content gives a number in neither coordinate system. The error is exactly location[1], the distance from the top of the screen to the content, and it always pushes the toasts upward.

Take a 1920px screen at density 3, content starting at 200 and a touch at 1000. Today y is 800, so the count offset is 800 - 960 - 350 = -510, and the hint gets -360. Relative to the top of the screen those are centres at 450 and 600, which is 550 and 400 above the finger. The literals 350 and 200 say the intended distances are smaller, and the remaining 200 is just the height of whatever sits above the content.

The second fault is in those literals themselves. They are raw pixels, so their physical size depends on the display. At density 3, 350px is about 117dp; at density 1.5 it is about 233dp, twice as far from the finger. On an 800px high screen at density 1.5, with content at 100 and a touch at 500, the current arithmetic gives 400 - 400 - 350 = -350, a centre only 50px from the top of the screen for a touch below its middle.

I want the distances in dp, and I pick 117 and 67 because they reproduce the present pixel values almost exactly at density 3, the density the padding example in the hint setup already uses. DisplayUtil.dip2px is already called in this class with this activity and an int, so no new helper is needed for the conversion. At density 3 the distances become 351 and 201, one pixel off the literals, which nobody will see.

With both corrections the first example gives a count centre of 1000 - 351 = 649 and a hint centre of 1000 - 201 = 799, hence offsets of -311 and -161. On the density 1.5 screen the count distance is 176px, so its centre is 324 and its offset is -76. In both cases the toast is about 117dp above the touch, and the content's position no longer enters into it.

I did consider keeping the content-relative y and adding location[1] back in the toast arithmetic. That gives the right number but leaves the same trap for the next reader, since the two coordinate systems stay tangled in one block. Passing the touch's screen y to a separate method makes it impossible to pick up the wrong origin, because the content layout's position is not in scope there. The heart view's margin remains correct as written, so I leave that calculation alone and only note why its y must not be reused.

High touches need their own treatment. With the content at 200 and a touch at 300, today's code gives the count -1210 and the hint -1060, which are centres at -250 and -100, both above the screen. Correcting the origin and the unit improves this but does not cure it: the count centre becomes 300 - 351 = -51. At best the platform pushes such a toast back to the edge, and then the count and hint can end up on top of each other.

So the count centre gets a minimum of 48dp from the top of the screen, which is meant to leave room for the status bar and half the height of the large count text. At density 3 that is 144px. For the touch at 300 the count has to move down by 195, and I move the hint by the same 195, from 99 to 294. The offsets are then -816 and -666, and the 150px between the centres is preserved.

Limiting each toast independently would be simpler to write, but it would destroy that spacing: for a touch at 300 the hint's 99 would also be raised to 144, and both would share one centre. Shifting them as a pair avoids this. The count is always the upper of the two, so checking it alone is enough. The cost is that for a very high touch the toasts may sit level with the finger or below it, which I think is better than not seeing them. The limit only applies to touches less than 165dp from the top, so ordinary touches are untouched by it.

No limit is needed at the bottom, since both toasts always start out above the touch and are only lowered when it is near the top. The builder calls otherwise keep their order, gravity and durations. The paired setGravity calls look redundant, but I do not want to guess how the builder combines them, so they move across as they are. The padding between the hint's icon and its text has the same fault on a smaller scale: 5 raw pixels. Two dp gives 6px at density 3 and scales elsewhere, matching the padding just below it, which already goes through dip2px.

One thing still has to be checked on a device. DisplayUtil.getScreenHeight probably reports the display height, while the area in which the platform centres a toast may exclude a system bar. That could leave a small constant shift, which the present code has as well. It does not depend on the content's position, so it does not undermine the fix, and I would not compensate for it without seeing it.

The visible consequence on density 3 devices is that the toasts move down by the height above the content, so they appear closer to the finger than people are used to. If someone finds 117dp too close, the distance is now a single named value with a clear meaning, and changing it behaves the same on every screen.

A test should pin the offsets handed to the two builders for a start event. The useful cases are the same screen touch with two different content tops, which must give identical offsets, and the same touch in dp at two densities, which must give the same distance in dp. A touch close to the top must leave the count centre at the minimum with the hint still 50dp below it, and a touch exactly 165dp down must not be shifted, give or take a pixel of rounding. The heart view's top margin should be asserted alongside, at 500 for a touch at 1000 with the content at 200 and a view height of 300, so that the two calculations cannot drift into each other again.

@@ -3,7 +3,8 @@
  * PostItemContainerFactory chooses from the post's type. The post id and an optional color
  * resource come from the launching intent, and the color tints the back button, the title and the
  * bound data. The activity also subscribes on EventBus to ZanContinueAddEvent: a start event
- * places the heart animation view and the toast offsets at the touch point, and each later non-end
+ * places the heart animation view at the touch point and the count and hint toasts a fixed distance
+ * above it, lowered together when the touch is too near the top of the screen. Each later non-end
  * event plays a heart and shows count toasts, with hint toasts at set milestones. Registration
  * happens in onCreate and is undone in onDestroy.
  */
@@ -48,6 +49,21 @@
 
 public class PostDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Distance in dp from the touch point up to the center of the count toast.
+     */
+    private static final int LIKE_NUM_DISTANCE_DP = 117;
+    /**
+     * Distance in dp from the touch point up to the center of the hint toast. Smaller than the
+     * count distance, so the hint sits between the count and the finger.
+     */
+    private static final int LIKE_HINT_DISTANCE_DP = 67;
+    /**
+     * Smallest distance in dp from the top of the screen to the center of the count toast. Leaves
+     * room for the status bar and for half the height of the count text.
+     */
+    private static final int LIKE_NUM_MIN_TOP_DP = 48;
+
     private View mVParent;
     private View mVContent;
     private TopicBasePostItemContainer mContainer;
@@ -150,7 +166,7 @@
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_post_like_toast);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         mTvLikeHint.setCompoundDrawables(drawableLeft, null, null, null);
-        mTvLikeHint.setCompoundDrawablePadding(5);
+        mTvLikeHint.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 2));
         mTvLikeHint.setGravity(Gravity.CENTER);
         // Example: at density 3, this gives 9px top and bottom and 30px left and right padding
         // around the hint text.
@@ -235,12 +251,47 @@
         finish();
     }
 
+    /**
+     * Positions the count and hint toasts above the point where a like gesture starts.
+     *
+     * @param touchY y of the touch in screen coordinates, not relative to the content layout
+     */
+    private void placeLikeToasts(int touchY) {
+        // Centers of both toasts, measured from the top of the screen.
+        int numY = touchY - DisplayUtil.dip2px(this, LIKE_NUM_DISTANCE_DP);
+        int hintY = touchY - DisplayUtil.dip2px(this, LIKE_HINT_DISTANCE_DP);
+
+        // Near the top there is no room above the finger. Both toasts move down by the same
+        // amount, so that they stay on the screen without covering each other.
+        int minNumY = DisplayUtil.dip2px(this, LIKE_NUM_MIN_TOP_DP);
+        if (numY < minNumY) {
+            hintY += minNumY - numY;
+            numY = minNumY;
+        }
+
+        // Toast offsets are measured from screen center. Example: a touch at 1000 on a 1920px
+        // screen with density 3 gives 1000 - 351 - 960 = -311 for the count toast and -161 for
+        // the hint.
+        int screenCenterY = DisplayUtil.getScreenHeight(this) / 2;
+
+        mLikeNumBuilder.setGravity(Gravity.CENTER_HORIZONTAL)
+                .setDuration(Toast.LENGTH_SHORT)
+                .setGravity(Gravity.LEFT)
+                .setGravityOffset(0, numY - screenCenterY);
+
+        mLikeHintBuilder.setGravity(Gravity.CENTER_HORIZONTAL)
+                .setDuration(Toast.LENGTH_LONG)
+                .setGravity(Gravity.LEFT)
+                .setGravityOffset(0, hintY - screenCenterY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZanContinueAddEvent event){
         if(event.type == ZanContinueAddEvent.TYPE_START){
             int[] location = new int[2];
             // event.location is treated as screen coordinates, so subtracting this layout's screen
-            // position gives y relative to the content.
+            // position gives y relative to the content. Only the heart view needs that; the toasts
+            // are placed on the screen and take the touch point as it is.
             mContentLayout.getLocationOnScreen(location);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mHlsvZan.getLayoutParams();
             // Top margin = touch y minus the view height, so the heart view's bottom edge sits at
@@ -249,21 +300,7 @@
             lp.setMargins(0, event.location[1] - location[1] - mHlsvZan.getHeight(), 0, 0);
             mHlsvZan.setLayoutParams(lp);
 
-            int y = event.location[1] - location[1];
-            // Toast offsets are measured from screen center. Example: y 800 on a 1920px screen
-            // gives 800 - 960 - 350 = -510 for the count toast and -360 for the hint.
-            int offset = DisplayUtil.getScreenHeight(this) / 2;
-
-
-            mLikeNumBuilder.setGravity(Gravity.CENTER_HORIZONTAL)
-                    .setDuration(Toast.LENGTH_SHORT)
-                    .setGravity(Gravity.LEFT)
-                .setGravityOffset(0, y - offset - 350);
-
-            mLikeHintBuilder.setGravity(Gravity.CENTER_HORIZONTAL)
-                    .setDuration(Toast.LENGTH_LONG).
-                    setGravity(Gravity.LEFT).
-                    setGravityOffset(0, y - offset - 200);
+            placeLikeToasts(event.location[1]);
 
         }else if(event.type != ZanContinueAddEvent.TYPE_END){   // 播放爱心动画
             mHlsvZan.showHeartView();
